The wake-up record table can only look up the rows of one exact wake-up, matched by alarm id, alarm update time and wake-up time. There is no way to ask for all records whose wake-up time falls within a period, such as a day or a week, across every alarm. Such a lookup is needed for history and success-rate views. It should optionally narrow the records to successful or to failed wake-ups.

Today the only query the table offers beyond what its base class provides is `selectOnExit`. It builds an equality selection on `ALARM_ID`, `ALARM_UPDATE_TIME` and `WAKEUP_TIME`, binds the three values as strings and hands them to `getDatas` with a null third argument. That fits the manager's job of checking whether a wake-up was already stored. It does not help anyone who wants to show or count what happened over a stretch of time. The only other route is probably `getAllDatas` followed by filtering in Java, which reads the whole table when only a window of it is wanted.

I want a second public query that selects by a range of `WAKEUP_TIME` and leaves the alarm columns out of the selection entirely. I take the bounds as half-open, `fromTime` inclusive and `toTime` exclusive, so consecutive days or weeks can be queried back to back without a boundary record appearing twice. I also want the caller to be able to narrow the records by outcome. I use a nullable `Boolean` for that: null means any result, and true or false match only that stored result. This follows the same encoding `buildContentValues` uses, writing `TRUE` or `FALSE`, so the bound value is `String.valueOf(result ? TRUE : FALSE)`. I considered two separate methods, one with and one without the result filter. That would duplicate the range selection, and a null meaning "any result" matches the "whatever their result" wording already used on `selectOnExit`.

The binding follows the existing pattern: values go in as strings, and the NUMERIC affinity of `WAKEUP_TIME` and `RESULT` converts them before comparison. This holds for `>=` and `<` just as it does for `=`. I keep passing null as the third argument to `getDatas`, the way `selectOnExit` does, so the ordering behaviour is whatever that call already gives. Nothing about `selectOnExit`, the column layout, or the create and upgrade code changes. Existing callers such as the manager and the tests using `getAllDatas` see no difference.

Some examples. Suppose the stored rows have wake-up times 1000 with result true, 2000 with result false and 3000 with result true. `selectByWakeupTime(1000, 3000, null)` selects `WAKEUP_TIME >= 1000 AND WAKEUP_TIME < 3000` and returns the first two rows. With `Boolean.TRUE` the selection gains `AND RESULT = ?` bound to the string of `TRUE`, and only the row at 1000 comes back. If `fromTime` is not below `toTime` no row can satisfy both bounds, and the result is simply whatever `getDatas` returns for no match, probably an empty list. A test should pin down that the lower bound is included and the upper excluded, that null ignores the result, and that true and false each pick only their rows.

The file header comment lists what the table does and mentions only the lookup of a given wake-up. I extend that sentence so it also describes the range lookup and its optional result filter.

@@ -1,6 +1,7 @@
 /*
- * Maps WakeupRecord objects to rows of one table and back, and finds the rows that belong to a
- * given wake-up. DBHelper.init builds the single instance with its helper; before that, and after
+ * Maps WakeupRecord objects to rows of one table and back, finds the rows that belong to a given
+ * wake-up, and finds the rows whose wake-up time falls in a time range, optionally only those with
+ * a given result. DBHelper.init builds the single instance with its helper; before that, and after
  * destroy, shapeInstance returns null. buildContentValues and readDataFromCursor are the two
  * directions of the mapping, and they match getCreateTableSql column for column.
  */
@@ -122,6 +123,24 @@
 	}
 
 	/**
+	 * The stored records of any alarm whose wakeup time lies in [fromTime, toTime). A null result
+	 * matches every record; otherwise only the records with that result are returned.
+	 */
+	public List<WakeupRecord> selectByWakeupTime(long fromTime, long toTime, Boolean result) {
+		String selection = DBConstant.WAKEUP_TIME + " >= ? AND " + DBConstant.WAKEUP_TIME + " < ?";
+		String[] selectionArgs;
+		if (result == null) {
+			selectionArgs = new String[]{String.valueOf(fromTime), String.valueOf(toTime)};
+		} else {
+			// The result is matched against the same TRUE and FALSE numbers buildContentValues writes.
+			selection += " AND " + DBConstant.RESULT + " = ?";
+			selectionArgs = new String[]{String.valueOf(fromTime), String.valueOf(toTime),
+					String.valueOf(result ? TRUE : FALSE)};
+		}
+		return getDatas(selection, selectionArgs, null);
+	}
+
+	/**
 	 * Does nothing on upgrade, so existing rows and columns stay as they are at any version.
 	 */
 	@Override
